The two file orderings offered here, classId 0 and classId 19, only run in one direction. A screen that wants its files listed the other way round has to wrap the untyped result or flip the sorted list itself, and flipping also turns around files that compare as equal. Let whoever creates one of these two comparators choose the reverse order. Existing uses that pass only a classId must behave as they do now. Reversing makes no sense for the ids that render content, so asking for it there should fail as soon as the instance is created, with a clear message.

FilePickerDialogLambda3 takes a classId and nothing else, and invoke uses that id to pick what to call. For classId 0 it casts both arguments to File and returns compareFiles(file, file2). For classId 19 it does the same with compareDanmakuFiles. The arguments always go through in the order they arrive, so an instance has no means of expressing the opposite ordering.

Working around that from outside is clumsy because invoke returns Any?. A caller would have to cast the result to a number before changing its sign, or swap the arguments at its own call site. Reversing the finished list is the other way out, but it is not the same operation: two files that compare as equal would swap places too, whereas a stable sort with a reversed comparator leaves them in their incoming order.

The natural place for the choice is the constructor, next to classId, since direction is a property of the comparator rather than of a single comparison. I add a Boolean named descending that defaults to false. The alternative suggested by the existing style is two more ids for the reversed variants. However, every id without a branch of its own currently falls through to the else branch, so a new id would take over a number that already has a meaning. It would also put the same comparator in the when twice.

Inside the two comparator branches I swap the arguments instead of negating the result. Swapping needs no assumption about the numeric type behind Any?, and it avoids the classic trap that negating Int.MIN_VALUE gives Int.MIN_VALUE again. It does rely on compareFiles and compareDanmakuFiles being consistent comparators, meaning that exchanging the arguments flips the sign. That is probably so, since they are there to order files, but it should be checked. If either of them groups directories ahead of files, the reversed order puts directories last, which is worth knowing before a screen adopts it.

Take classId 0 with File("a.mkv") and File("b.mkv"). Today invoke evaluates compareFiles(a, b), and that remains the case when only the id is given. With descending set to true, the same call evaluates compareFiles(b, a). If the function ranks these two by name, the first form probably gives a negative number and the second a positive one. If it returns 0 for two files in both directions, they stay tied under either setting.

The content ids take a Composer and an Int, so there is nothing to reverse. Silently ignoring the option there would hide a mistake, most likely a wrong id, so an init block requires that descending is only true for 0 or 19. FilePickerDialogLambda3(20, true) therefore throws an IllegalArgumentException whose message includes the 20, while FilePickerDialogLambda3(20) is created as before. An unlisted id such as 40 is treated the same way: it is rejected with descending and accepted without it.

Compatibility rests on the default value, which keeps Kotlin construction with a single argument compiling and leaves descending false. I also put @JvmOverloads on the constructor so that the variant taking just an Int still exists for Java code or anything already compiled against it. The File casts remain in both directions, so null or a wrong type still throws before the comparison runs. With descending the second argument is cast first, which only matters for which cast fails when both are wrong. The class comment says that only classId is stored, so it has to change along with the code.

A test should pin down that, for ids 0 and 19, a descending instance given (a, b) returns what a plain instance returns for (b, a), using files that do not compare as equal. It should also check that a plain instance still matches a direct call to compareFiles or compareDanmakuFiles, and that creating a descending instance fails for a content id such as 1 and for an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Stands in for thirty different two-argument lambdas behind one untyped Function2, selected by
- * classId. Two cases compare a pair of files. The rest call single content functions of the
+ * classId. Two cases compare a pair of files, and for those the caller may ask for the reverse
+ * order. The rest call single content functions of the
  * copy-paste, connection editing, folder picker, rename, sort, Emby, music and file system browser
  * screens with a Composer and an Int. Because the parameters and result are Any?, the caller must
  * supply arguments that match the chosen case, and nothing checks this before the casts run.
@@ -14,10 +15,22 @@
 import live.alist.mpv.ui.browser.filesystem.`ComposableSingletons$FileSystemBrowserScreenKt`
 
 /**
- * Only classId is stored, so one instance per id can serve every call, with the real arguments
- * arriving at invoke time.
+ * Only classId and descending are stored, so one instance per combination can serve every call,
+ * with the real arguments arriving at invoke time.
+ *
+ * descending reverses the order given by the two comparator cases, 0 and 19. The Composer cases
+ * have no order to reverse, so asking for it there is rejected when the instance is created.
  */
-class FilePickerDialogLambda3(val classId: Int) : Function2<Any?, Any?, Any?> {
+class FilePickerDialogLambda3 @JvmOverloads constructor(
+    val classId: Int,
+    val descending: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(!descending || classId == 0 || classId == 19) {
+            "descending applies only to the file comparators 0 and 19, not to classId $classId"
+        }
+    }
 
     /**
      * file and file2 are named for the comparator cases, but in the Composer cases they carry a
@@ -28,7 +41,13 @@
         return when (classId) {
             // Both arguments are cast to the non-null File type, so passing null or another type
             // throws before compareFiles runs; its result is returned as Any?.
-            0 -> compareFiles(file as File, file2 as File)
+            // Descending order swaps the arguments instead of negating the result, so it does not
+            // depend on the result's type, and files that compare as equal stay equal.
+            0 -> if (descending) {
+                compareFiles(file2 as File, file as File)
+            } else {
+                compareFiles(file as File, file2 as File)
+            }
             // In the Composer cases, file2 as Int unboxes the value, so a null second argument
             // throws, while file may be null because it is cast to the nullable Composer?.
             1 -> `ComposableSingletons$CopyPasteDialogKt`.copyPasteDialogContent(file as Composer?, file2 as Int)
@@ -49,9 +68,13 @@
             16 -> `ComposableSingletons$FolderPickerDialogKt`.folderPickerFifthContent(file as Composer?, file2 as Int)
             17 -> `ComposableSingletons$RenameDialogKt`.renameDialogContent(file as Composer?, file2 as Int)
             18 -> `ComposableSingletons$SortDialogKt`.sortDialogContent(file as Composer?, file2 as Int)
-            // Case 19 is the other comparator: it takes two Files like case 0 but calls
-            // compareDanmakuFiles.
-            19 -> compareDanmakuFiles(file as File, file2 as File)
+            // Case 19 is the other comparator: it takes two Files and honours descending like
+            // case 0, but calls compareDanmakuFiles.
+            19 -> if (descending) {
+                compareDanmakuFiles(file2 as File, file as File)
+            } else {
+                compareDanmakuFiles(file as File, file2 as File)
+            }
             20 -> `ComposableSingletons$EmbyScreenKt`.embyScreenContent(file as Composer?, file2 as Int)
             21 -> `ComposableSingletons$MusicScreenKt`.musicScreenContent(file as Composer?, file2 as Int)
             22 -> `ComposableSingletons$FileSystemBrowserScreenKt`.fileSystemBrowserFirstContent(file as Composer?, file2 as Int)
